When no AppMetrica device ID can be obtained, analytics only receives an empty `appmetrica_device_id`. The reason that the SDK gives is thrown away, so a network failure looks the same as an SDK answer without an ID, and nobody can tell how the gaps arise.

Please publish the cause as a second default parameter, `appmetrica_device_id_error`, next to the existing one. It should be an empty string when an ID is available, so that an old cause never lingers. The values of `appmetrica_device_id` must stay as they are, and each request should report a single outcome.

The published data loses information at one precise point. `onError` receives an `AppMetricaDeviceIDListener.Reason`, ignores it and calls `onDeviceIdFetched(null)`. `onLoaded` passes its nullable `deviceId` straight through, so a load that yields null ends in the same call. The lambda in `initYandexAppMetrica` then turns null into an empty string. By the time `updateDefaultParams.execute` runs, a failed request and an answer without an ID are identical.

The cause is the callback type. `(String?) -> Unit` has room for an ID or for nothing, and nothing carries no explanation. The comment above the listener even describes this as the intent, because the caller then handles one nullable result. Publishing a cause therefore means widening what `requestDeviceId` hands back, and the function is private, so no other file depends on its signature.

I considered a callback with two nullable strings, one for the ID and one for the cause. It is shorter, but it allows both to be null or both to be set, and the caller would have to decide what those combinations mean. A small private sealed class with `Loaded` and `Missing` rules them out: a result has either an ID or a cause. The `when` in the caller then covers exactly two cases. I also considered putting the reason into `appmetrica_device_id` itself, but anything that reads this parameter would then take an error name for a device ID, so a separate key is the safe choice.

Take a request that fails with the SDK's `NETWORK` reason. Today the map passed to `execute` has one entry, `appmetrica_device_id` with an empty string. Afterwards it has the same entry plus `appmetrica_device_id_error` with the value `NETWORK`. For a request that loads the ID `a1b2`, today's map holds `appmetrica_device_id` with `a1b2`. Afterwards that entry is unchanged, and the error entry is an empty string.

Writing the error key on success as well is deliberate. `initYandexAppMetrica` requests the ID on every call, including calls that find `isActivated` already true, so a failure can be followed by a success within one process. `UpdateDefaultParams` probably merges the map into the defaults that are already set. If the key were left out on success, `NETWORK` could then remain next to a valid ID. The existing code already follows this principle by always writing the device ID key, and I keep to it for both keys.

`onLoaded` needs its own cause, because the SDK supplies no reason there. A null ID becomes `Missing("EMPTY_ID")`. I treat an empty string the same way, since otherwise both parameters would be empty and the gap would again be unexplained. The published device ID does not change in either case: null and an empty string both end up as an empty string today, and they still do. For real failures I use `reason.name` and not a mapping of my own, so the value matches the SDK's constant and any further reason needs no work here.

The guard at the top of `requestDeviceId` deserves attention. When `isActivated` is false, it reports null and then carries on to request the ID anyway, so the callback could fire twice. With causes this would be misleading, since the first result could be overwritten by whatever the listener delivers later. I give this case the cause `NOT_ACTIVATED` and return immediately, which makes one result per request true. The only call I can point to comes right after the block that sets the flag to true, so this path should practically never run from there, and the early return should not alter normal startup.

One behaviour I leave alone on purpose: if a later call fails after an earlier one succeeded, the device ID is still overwritten with an empty string. Keeping the last good ID would change the values of an existing parameter, which is a separate decision. The new key at least shows why the ID went away. I also add no retry, because the aim is to explain a missing ID and not to obtain one more often.

A test should fix the whole map for each outcome: a loaded ID, a null ID, an empty ID and an error reason, always checking that both keys are present. A further case should run a failure followed by a success and check that the second map carries an empty error. Because `YandexMetrica` is called statically, such tests probably need static mocking to capture the listener. It also remains to be checked that the analytics systems behind `UpdateDefaultParams` accept a parameter name as long as `appmetrica_device_id_error`.

@@ -2,7 +2,8 @@
  * Activates the AppMetrica SDK at most once per YandexAnalytics instance, then publishes the
  * AppMetrica device ID as a default analytics parameter. Setup takes the key from the values map,
  * attaches preload tracking data when it exists and sets the shared isActivated flag. Later calls
- * skip setup but still request the device ID again.
+ * skip setup but still request the device ID again. A second default parameter names the cause when
+ * no device ID is available and is empty when there is one.
  */
 package ru.melrivel.app2.features.splash.domain.usecase
 
@@ -18,6 +19,14 @@
     private val getYandexAppMetricaKeyUseCase: GetYandexAppMetricaKeyUseCase,
     private val updateDefaultParams: UpdateDefaultParams
 ) {
+
+    /**
+     * Outcome of one device ID request: either a non-empty ID or the cause of its absence.
+     */
+    private sealed class DeviceIdResult {
+        class Loaded(val deviceId: String) : DeviceIdResult()
+        class Missing(val cause: String) : DeviceIdResult()
+    }
 
     fun initYandexAppMetrica() {
         if (!yandexAnalytics.isActivated) {
@@ -46,29 +55,43 @@
             yandexAnalytics.isActivated = true
         }
 
-        // A null device ID is sent as an empty string, so the "appmetrica_device_id" key is always
-        // written.
-        requestDeviceId { deviceId ->
-            updateDefaultParams.execute(mapOf("appmetrica_device_id" to (deviceId ?: "")))
+        // Both keys are always written, and the one that does not apply is an empty string, so the
+        // cause of an earlier failure does not outlive a later success.
+        requestDeviceId { result ->
+            val (deviceId, error) = when (result) {
+                is DeviceIdResult.Loaded -> result.deviceId to ""
+                is DeviceIdResult.Missing -> "" to result.cause
+            }
+            updateDefaultParams.execute(
+                mapOf(
+                    "appmetrica_device_id" to deviceId,
+                    "appmetrica_device_id_error" to error
+                )
+            )
         }
     }
 
     /**
-     * Adapted requestAppMetricaDeviceID for kotlin.
+     * Adapted requestAppMetricaDeviceID for kotlin. Reports one result per request.
      */
-    private fun requestDeviceId(onDeviceIdFetched: (String?) -> Unit) {
+    private fun requestDeviceId(onDeviceIdFetched: (DeviceIdResult) -> Unit) {
         if (!yandexAnalytics.isActivated) {
-            onDeviceIdFetched(null)
+            onDeviceIdFetched(DeviceIdResult.Missing("NOT_ACTIVATED"))
+            return
         }
-        // Both listener outcomes end in onDeviceIdFetched, and an error passes null, so the caller
-        // handles one nullable result.
+        // Both listener outcomes end in onDeviceIdFetched. An error passes the name of the SDK
+        // reason, and a load without a usable ID gets a cause of its own.
         YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
             override fun onLoaded(deviceId: String?) {
-                onDeviceIdFetched(deviceId)
+                if (deviceId.isNullOrEmpty()) {
+                    onDeviceIdFetched(DeviceIdResult.Missing("EMPTY_ID"))
+                } else {
+                    onDeviceIdFetched(DeviceIdResult.Loaded(deviceId))
+                }
             }
 
             override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
-                onDeviceIdFetched(null)
+                onDeviceIdFetched(DeviceIdResult.Missing(reason.name))
             }
         })
     }
